The floor filter has three encodings, but they cannot all be both written and read. The camel-case GraphQL names can only be written: give one to the existing string parser and it quietly becomes "show all". The lowercase strings can be parsed, yet the type has no method that hands them out. The numeric reader is also missing from the shortcuts on the enum itself. We want every floor choice to survive a round trip through each encoding, with all readers reachable the same way. Existing results, including the fallback to "show all", must stay as they are.

FloorType carries the same four choices in three encodings: the numbers 0 to 3, the lowercase strings in the ParamValue annotations, and the camel-case GraphQL names. The header comment says they must stay in step, yet only the numbers have both a writer and a reader. The lowercase strings have a reader, getTypeFromString, and the GraphQL names have a writer, paramValueGraphql. Each of those two is missing its other half.

The GraphQL gap is the more harmful one, because it fails quietly. SHOW_ONLY_GROUND is written as bottomFloor. If that goes to getTypeFromString today, it does not equal "ground", does not equal "top" and does not contain "middle", so the last branch returns defaultType(). The user's choice turns into no floor restriction, with no exception to point at the mistake. The same happens to topFloor and aboveBottomFloor, since neither matches any of the three checks.

That mix-up is easy to make. The parser's parameter is called gqlFloor, which suggests the GraphQL names, and only a comment warns against feeding it that output. I also know that saved search parameters send onFloor using paramValueGraphql, while the saved search model reads onFloor through getTypeFromString. Whether the value comes back in the camel-case form still has to be checked, so I leave those callers alone and only give them a correct reader to use.

The obvious alternative is to teach getTypeFromString the camel-case names as well. I decide against it. It would change what an existing method returns for strings it currently maps to SHOW_ALL, and it would blur two encodings that the comments deliberately keep apart. A separate getTypeFromGraphql on the companion leaves every present call with the result it has now, and makes the caller say which form it is holding.

For the new reader I don't want a second list of the camel-case names. It walks FloorType.values() and returns the choice whose paramValueGraphql() equals the argument. If a name ever changes in the writer, the reader follows without being touched. With four constants the cost of the loop doesn't matter. A switch over literals would look more like the other methods, but it would add one more thing to keep in step.

With that in place, getTypeFromGraphql("bottomFloor") skips SHOW_ALL, matches on the second constant and returns SHOW_ONLY_GROUND, where the only string parser available today gives SHOW_ALL. The match is exact and case-sensitive. Passing "ground" to the new method finds nothing and falls through to defaultType(), so SHOW_ALL comes back. That is the mirror image of the existing behaviour, and the comment on the method should say so.

Unrecognised names could instead raise an error, which would expose a mix-up sooner. The class already promises in its header that unrecognised numbers or strings fall back to SHOW_ALL, though, and a filter that breaks on an unfamiliar value would be a harsher contract than its siblings have. I keep the fallback. Calling equals on the argument also means null throws, just as it does in getTypeFromString, so the two string readers behave alike there.

The other missing half is a writer for the lowercase strings. At the moment a caller who wants "middle,top" for SHOW_ONLY_ABOVE_GROUND has to repeat the literal or read the ParamValue annotation reflectively. I add paramValueString(), a switch over the constants in the same shape as the other writers, ending in UnreachableMarker.markUnreachable(). SHOW_ALL gives an empty string there, the same as its annotation.

Adding that method naively would spell "ground", "middle,top" and "top" a further time, after the annotations and partly the parser. So I put the three strings in private constants and use them in the annotations, in paramValueString() and in the equality checks of getTypeFromString. They are compile-time constants, so they are legal as annotation arguments, and the annotation values are the same as before. I qualify them with FloorType because the annotations come ahead of the declarations.

The "middle" check in getTypeFromString stays a literal. It isn't one of the full encodings: it is a looser substring test that accepts "middle" alone as well as "middle,top", and the comment above it explains why the order matters. Swapping it for the new above-ground constant would stop "middle" on its own from resolving to SHOW_ONLY_ABOVE_GROUND, which is a change nobody asks for.

The static shortcuts need attention too. The comment there says Kotlin callers reach the companion's members on the enum itself, but only defaultType and getTypeFromString are forwarded. getTypeFromInt is not, so the numeric reader has to be reached through Companion. I forward both it and getTypeFromGraphql, so all three readers are called the same way. The forwarders only delegate, and access through Companion keeps working.

Two comments become wrong and have to move with the code. The header says the parser does not accept the camel-case names and leaves it there; it should now pair each writer with its reader. The note on paramValueGraphql tells people to feed the parser the annotation values, and it should direct this output to getTypeFromGraphql and name paramValueString as the source for the other parser. Without that, the next reader would assume the gap is still open.

A test should loop over all four constants and check that each comes back unchanged through each of the three pairs, which also covers any choice added later. Beyond that I would pin the boundaries: getTypeFromString("bottomFloor") still gives SHOW_ALL, getTypeFromGraphql("ground") gives SHOW_ALL, "middle" alone still gives SHOW_ONLY_ABOVE_GROUND, and paramValueString() on SHOW_ONLY_ABOVE_GROUND is exactly "middle,top". Those four keep the two string forms from drifting into each other.

@@ -1,9 +1,10 @@
 /*
- * Floor filter with four choices and several encodings that must stay in step. paramValue gives 0
- * to 3 and getTypeFromInt reads those numbers back. getTypeFromString parses the lowercase strings
- * also used in the ParamValue annotations, and paramValueGraphql gives separate camel-case names
- * that this parser does not accept. getParamStringResource picks the display label, and
- * unrecognised numbers or strings fall back to SHOW_ALL.
+ * Floor filter with four choices and three encodings that must stay in step, each with a writer
+ * and a reader. paramValue gives 0 to 3 and getTypeFromInt reads those numbers back.
+ * paramValueString gives the lowercase strings also used in the ParamValue annotations, and
+ * getTypeFromString parses them. paramValueGraphql gives separate camel-case names, which
+ * getTypeFromGraphql reads back and getTypeFromString does not accept. getParamStringResource
+ * picks the display label, and unrecognised numbers or strings fall back to SHOW_ALL.
  */
 package se.caldevan.features.search.shared;
 
@@ -17,12 +18,17 @@
 public enum FloorType {
     @ParamValue("")
     SHOW_ALL,
-    @ParamValue("ground")
+    @ParamValue(FloorType.STRING_GROUND)
     SHOW_ONLY_GROUND,
-    @ParamValue("middle,top")
+    @ParamValue(FloorType.STRING_ABOVE_GROUND)
     SHOW_ONLY_ABOVE_GROUND,
-    @ParamValue("top")
+    @ParamValue(FloorType.STRING_TOP)
     SHOW_ONLY_TOP;
+
+    // The lowercase strings, shared by the annotations, paramValueString and getTypeFromString.
+    private static final String STRING_GROUND = "ground";
+    private static final String STRING_ABOVE_GROUND = "middle,top";
+    private static final String STRING_TOP = "top";
 
     private static final EnumEntries<FloorType> ENTRIES = EnumEntriesUtils.entriesOf(FloorType.values());
 
@@ -34,7 +40,9 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the companion's members on the enum itself.
     public static FloorType defaultType() { return Companion.defaultType(); }
+    public static FloorType getTypeFromInt(int floor) { return Companion.getTypeFromInt(floor); }
     public static FloorType getTypeFromString(String gqlFloor) { return Companion.getTypeFromString(gqlFloor); }
+    public static FloorType getTypeFromGraphql(String graphqlFloor) { return Companion.getTypeFromGraphql(graphqlFloor); }
 
     public final int getParamStringResource() {
         switch (this) {
@@ -80,17 +88,32 @@
          * Calling equals on gqlFloor means a null argument throws.
          */
         public final FloorType getTypeFromString(String gqlFloor) {
-            if (gqlFloor.equals("ground")) {
+            if (gqlFloor.equals(STRING_GROUND)) {
                 return FloorType.SHOW_ONLY_GROUND;
             }
             // Exact matches are tried before the substring check. "middle,top" does not equal
             // "top" but contains "middle", so it yields SHOW_ONLY_ABOVE_GROUND, and so does
             // "middle" alone.
-            return gqlFloor.equals("top")
+            return gqlFloor.equals(STRING_TOP)
                     ? FloorType.SHOW_ONLY_TOP
                     : StringUtils.contains(gqlFloor, "middle", false)
                         ? FloorType.SHOW_ONLY_ABOVE_GROUND
                         : defaultType();
+        }
+
+        /**
+         * Inverse of paramValueGraphql: bottomFloor, aboveBottomFloor and topFloor give ground,
+         * above ground and top. The match is exact, and every other string, including the
+         * lowercase ones getTypeFromString reads, gives SHOW_ALL. A null argument throws.
+         */
+        public final FloorType getTypeFromGraphql(String graphqlFloor) {
+            // Comparing with the writer's own output keeps the two directions in step.
+            for (FloorType type : FloorType.values()) {
+                if (graphqlFloor.equals(type.paramValueGraphql())) {
+                    return type;
+                }
+            }
+            return defaultType();
         }
     }
 
@@ -114,8 +137,27 @@
     }
 
     /**
-     * These names differ from the strings getTypeFromString reads, so feed that parser the
-     * annotation values, not this output.
+     * The lowercase string for this choice, equal to the value in its ParamValue annotation.
+     * getTypeFromString reads it back.
+     */
+    public final String paramValueString() {
+        switch (this) {
+            case SHOW_ALL:
+                return "";
+            case SHOW_ONLY_GROUND:
+                return STRING_GROUND;
+            case SHOW_ONLY_ABOVE_GROUND:
+                return STRING_ABOVE_GROUND;
+            case SHOW_ONLY_TOP:
+                return STRING_TOP;
+        }
+        UnreachableMarker.markUnreachable();
+        return null;
+    }
+
+    /**
+     * These names differ from the strings getTypeFromString reads, so read this output back with
+     * getTypeFromGraphql and feed the other parser what paramValueString gives.
      */
     public final String paramValueGraphql() {
         switch (this) {
